Support cannot easily see how a `Quotas` instance is configured. Every accessor is a bare native call. `Kind()` gives only a short, and the three families of `Kind_*` accessors cover module, type and object quotas. Checking which quantified target and default quota are actually set means writing ad-hoc code each time, and one failing accessor stops the inspection.

The open question in the `Kind()` comment asks whether nulling every module, type and object means "no rights". That cannot be investigated without a dump of those fields.

We want a one-line, loggable summary of a quota's state that never aborts halfway.

The class is a thin binding. Apart from `finalize`, every member is a `native` method that throws `UpsException`. Nothing in it reports anything on its own. The interesting state is spread over `Kind()`, `FatherRole()` and three parallel groups of accessors. `Kind_QuotaOfTheModule_*`, `Kind_QuotaOfTheType_*` and `Kind_QuotaOfTheObject_*` each have a quantified target and a default quota. According to the comments, only one group is meaningful for a given `Kind`.

To find out what a role's quota really contains, someone has to call each of these by hand and handle the checked exception each time. The comment above `Kind()` even asks whether setting all modules, types and objects to NULL means the role has no rights. That question can only be answered by looking at those fields side by side.

The natural place for diagnostics would be around the native calls themselves. However, I cannot wrap or rename them. Their names are bound to native symbols, and other classes call them: `ElementaryQuota.FatherQuotas()` returns a `Quotas`, and `MBribeVan.Quotas()` exposes the type. So the native declarations stay exactly as they are.

Instead I add non-native helpers that only read. One builds a summary string. The other sends that summary to a `java.util.logging` logger named after the class. I also avoid overriding `toString`. Java code, debuggers and string concatenation may call that implicitly, and I do not want a hidden round trip into native code in those places. An explicitly named method keeps the cost visible.

The summary reports `Kind()` as its raw short value. I do not know which numbers stand for ModuleQuota, TypeQuota or ObjectQuota, so I refuse to invent a mapping. Then, for the father role and for each of the six quantified-target and default-quota accessors, it reports "null" or "set". I deliberately avoid the target objects' own string forms. Those would only show JVM identity hashes, and they might trigger further native calls.

Each accessor is called in its own try block. This matters because the comments say the accessors are only valid for the matching `Kind`. Calling the module accessors on a type quota may well make the native side throw `UpsException`. The summary should record that as `<erreur: message>` and carry on rather than abort. The lists (`ListOfCallsQuotas` and friends) stay out of the summary, because I only know `SyviFen.List` as an opaque type here.

To avoid seven copies of the same try/catch, a private method maps an index to the accessor. A parallel array holds the labels. Because the class extends `SyviFen.Object`, I write `java.lang.Object` explicitly for the helper's return type, so there is no doubt about which `Object` is meant. The logging method checks `isLoggable` first, so no native calls happen when the level is disabled. I also extend the `Kind()` comment to point at the new summary as the way to examine the NULL question.

Here is an example. Take a type quota whose `Kind()` returns some value k, with a father role, a quantified type and a default quota set, and module accessors that throw. Today the only way to learn this is a series of individual calls, and the first exception ends the inspection. With the helper, `DescribeQuota()` returns `Quotas{kind=k, fatherRole=set, module=<erreur: ...>, moduleDefault=<erreur: ...>, type=set, typeDefault=set, object=..., objectDefault=...}`. The object entries depend on what the native side returns.

An instance where all three targets come back null shows `module=null, type=null, object=null`. That is exactly the situation the open comment asks about.

A test should pin down a few things. The summary always ends with `}` even when every accessor throws. Every label appears exactly once, in order. `LogQuota` makes no native call when the logger level is above the requested one. The existing native signatures, overloads of `Set`, `Equal` and `Different`, and `finalize` keep their current declarations, so callers see no difference.

@@ -6,8 +6,16 @@
 import SyviFen.Type;
 import SyviFen.UpsException;
 import SyviFen.Warehouse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Quotas extends SyviFen.Object {
+    private static final Logger LOGGER = Logger.getLogger(Quotas.class.getName());
+
+    private static final String[] DIAGNOSTIC_LABELS = {
+        "fatherRole", "module", "moduleDefault", "type", "typeDefault", "object", "objectDefault"
+    };
+
     public native Type IsInstanceOf() throws UpsException;
 
     //==============================================================================
@@ -30,6 +38,7 @@
     // Si on met a NULL tous les Modules,Types et Objets, est-ce que cela
     // revient a signifier que le role concerne n'a aucun droit sur les criteres de cette
     // instance de 'Quotas' ???
+    // DescribeQuota() / LogQuota() permettent d'examiner ces champs ensemble.
     public native short Kind() throws UpsException;
 
     //==============================================================================
@@ -66,6 +75,49 @@
     public native ElementaryQuota Kind_QuotaOfTheObject_DefaultQuota() throws UpsException;
 
     public native List Kind_QuotaOfTheObject_ListOfMethodsQuotas() throws UpsException;
+
+    //==============================================================================
+    // Destination : DIAGNOSTIC
+    // Commentaires : Resume lisible de l'instance : valeur brute de 'Kind',
+    // presence du role pere et, pour chaque variante (Module, Type, Objet),
+    // presence de la cible quantifiee et du quota par defaut. Un assesseur
+    // qui echoue est signale sans interrompre le resume.
+    private java.lang.Object DiagnosticAccessor(int index) throws UpsException {
+        switch (index) {
+        case 0: return FatherRole();
+        case 1: return Kind_QuotaOfTheModule_QuantifiedModule();
+        case 2: return Kind_QuotaOfTheModule_DefaultQuota();
+        case 3: return Kind_QuotaOfTheType_QuantifiedType();
+        case 4: return Kind_QuotaOfTheType_DefaultQuota();
+        case 5: return Kind_QuotaOfTheObject_QuantifiedObject();
+        case 6: return Kind_QuotaOfTheObject_DefaultQuota();
+        default: return null;
+        }
+    }
+
+    public String DescribeQuota() {
+        StringBuilder sb = new StringBuilder("Quotas{kind=");
+        try {
+            sb.append(Kind());
+        } catch (UpsException e) {
+            sb.append("<erreur: ").append(e.getMessage()).append('>');
+        }
+        for (int i = 0; i < DIAGNOSTIC_LABELS.length; i++) {
+            sb.append(", ").append(DIAGNOSTIC_LABELS[i]).append('=');
+            try {
+                sb.append(DiagnosticAccessor(i) == null ? "null" : "set");
+            } catch (UpsException e) {
+                sb.append("<erreur: ").append(e.getMessage()).append('>');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    public void LogQuota(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, DescribeQuota());
+        }
+    }
 
     //==============================================================================
     // Destination : USAGE GENERAL
